The thesaurus registry is harder to read than its small job warrants. In loadNdmThesaurus, choosing among contributions is tangled with creating each one: the name check, the exception handling, the type check and the "last one wins" rule all sit nested inside one loop. isNdmThesaurusRegistered carries a local variable only to return a constant. Simplify both so that the selection rule can be read at a glance, and have the method documentation say that null is possible. This is purely a readability change: results, order of creation and exceptions must stay as they are for callers.

The loop in loadNdmThesaurus does two jobs at once. For every configuration element it checks the name against TOKEN_THESAURUS, creates the executable extension, turns a CoreException into a RuntimeException and tests the type of the result. Around all that it also applies the selection rule, which is that a later match replaces an earlier one. The rule itself is a single assignment, but it sits at the bottom of three levels of nesting, below a try block that has nothing to do with it.

Part of the clutter is mechanical. The variable object starts as null only because it is assigned inside the try and read after it. That initial null can never reach the instanceof test, since the catch block always throws. A reader still has to work that out before trusting the code. isNdmThesaurusRegistered has the same flavour on a smaller scale: a boolean is set to false, never touched again and returned. Its documentation already says that the answer is always false and that no check is made, so returning the literal says exactly what is meant.

The natural split is between what one element yields and which element wins. I move everything concerning a single element into a private static method, createThesaurus, which returns the contributed ThesaurusInterface, or null when the element has another name or its class is of the wrong type. The loop then keeps any non-null answer, and the comment above it about the last match winning describes nearly all that is left there. Inside the new method the created object can be declared where it is assigned, so the dummy initial value goes away.

Null is a reasonable signal here because both reasons for skipping an element are already treated alike: neither changes the result and neither is reported. I considered walking the array backwards and stopping at the first match, since the last one wins anyway, and that would look shorter. It would be a behaviour change, though. Today every element with the right name is instantiated, so a broken early contribution stops the lookup even if a later one is good, and any side effects in the constructors happen in array order. Going forward through the whole array keeps that.

Take three elements: a thesaurus element whose class implements ThesaurusInterface, call its instance A; an element with some other name; and a thesaurus element whose class is unrelated to the interface. Under the present lines A is stored, the second is passed over by the name check, the third is created but fails the instanceof test, and A comes back. Under the new lines the helper returns A, null and null, only the first is assigned, and A comes back as well. The third class is still instantiated in both versions.

With two valid thesaurus elements, A and then B, the present loop stores A and overwrites it with B. The new loop does the same, because B is non-null. If A's creation throws a CoreException instead, the present code throws a RuntimeException with that exception as its cause and B is never created. The helper throws the same wrapper from its own catch block, nothing in the loop intercepts it, and B is again never reached. The only visible trace is one more frame in the stack.

The comments have to move with the logic. The remark that a failing contribution stops the whole lookup belongs beside the throw in the helper, where it remains true. The remark that an unsuitable class is skipped silently goes next to the type test. The part about null being returned when nothing qualifies is really a promise to callers, so it moves into the return documentation of loadNdmThesaurus, which at present mentions only the implementation.

No signature changes, and the helper is private, so callers should have nothing to adapt. A useful test would feed in contributions and pin down four things: the last valid one is returned, an unsuitable class after a valid one does not displace it, no valid contribution gives null, and a CoreException surfaces as the cause of a RuntimeException. That probably needs a running extension registry, so it likely belongs in a plug-in test. isNdmThesaurusRegistered needs only an assertion that it returns false.

@@ -28,15 +28,14 @@
 	 */
 	public boolean isNdmThesaurusRegistered()
 	{			
-		boolean ndmThesaurusRegistered = false;
-		
-		return ndmThesaurusRegistered;			
+		return false;
 	}
 	
 	/**
 	 * This reads the NDM thesaurus definitions plugins via the extension registry.
 	 * 
-	 * @return ThesaurusInterface  The NDM thesaurus interface implementation
+	 * @return ThesaurusInterface  The NDM thesaurus interface implementation, or null if no
+	 * contribution qualifies
 	 */
 	public static ThesaurusInterface loadNdmThesaurus()
 	{
@@ -47,29 +46,42 @@
 	    // If several thesaurus elements are contributed, the last one that matches wins.
 	    for(int i = 0; i < iConfElemens.length; i++)
 	    {
-	        if (iConfElemens[i].getName().equals(TOKEN_THESAURUS))
+	        ThesaurusInterface contributed = createThesaurus(iConfElemens[i]);
+	        if (contributed != null)
 	        {
-	            Object object = null; 
-	            try 
-	            {
-	                object = iConfElemens[i].createExecutableExtension(TOKEN_THESAURUS_CLASS);
-	            } 
-	            catch (CoreException ce) 
-	            {
-	                // A contribution that fails to load is rethrown unchecked and stops the whole
-	                // lookup.
-	                throw new RuntimeException(ce);
-	            }		                
-	            // A class that is not a ThesaurusInterface is skipped without notice, and null is
-	            // returned if none qualifies.
-	            if (object instanceof ThesaurusInterface) 
-	            {
-	            	ibmThesaurusInterface = ((ThesaurusInterface) object);
-	            }
+	            ibmThesaurusInterface = contributed;
 	        }
 	    }
 	
 		return ibmThesaurusInterface;			
 	}
 
+	/**
+	 * Creates the thesaurus contributed by a single configuration element.
+	 * 
+	 * @param element  The configuration element to read
+	 * @return ThesaurusInterface  The contributed thesaurus, or null if the element is not a
+	 * thesaurus element or its class is not a ThesaurusInterface
+	 */
+	private static ThesaurusInterface createThesaurus(IConfigurationElement element)
+	{
+		if (!element.getName().equals(TOKEN_THESAURUS))
+		{
+			return null;
+		}
+
+		try
+		{
+			Object object = element.createExecutableExtension(TOKEN_THESAURUS_CLASS);
+			// A class that is not a ThesaurusInterface is skipped without notice.
+			return object instanceof ThesaurusInterface ? (ThesaurusInterface) object : null;
+		}
+		catch (CoreException ce)
+		{
+			// A contribution that fails to load is rethrown unchecked and stops the whole
+			// lookup.
+			throw new RuntimeException(ce);
+		}
+	}
+
 }
